Fitting a collage to its canvas gives wrong results in several common cases. When the fit includes a rotation that is not a quarter turn, Fit can push content past the canvas edges. Content that sits to one side is measured together with the canvas centre, so it ends up off-centre and too small. Scraps held in grid slots are moved although they are never measured, and a collage with only such scraps gets an infinite scale. Fitting should measure the free scraps tightly, keep them inside the canvas at any angle, and leave slotted scraps alone.

Fitting has two parts. `getContentBounds` measures the content, and `computeFitPositioning` turns that box into a scale and an offset. `fitCollageToCanvas` then applies both to the scraps. Each step looks reasonable alone, but the steps disagree about what the content is, and the Fit scale is computed against the wrong rectangle as soon as a rotation is involved. I want to fix these together, because correcting only one would still leave a fit that misses the canvas.

The rotation problem is in the scale. The present code turns the four canvas corners by the opposite angle and takes their axis-aligned extents as `left`, `right`, `top` and `bottom`. Both Fit and Fill divide those extents by the size of the content box. For Fill this is right: content that covers the whole box around the turned canvas certainly covers the canvas. For Fit it is wrong, because the box around a turned canvas has corners that lie outside the canvas, and content that fits the box can still stick out.

A worked case shows the size of the error. Take the sizes from the comment above `scale`: a 1000×800 canvas, ratio 0.04 and content of 468×184. At 45 degrees the canvas extents are about 1272.8 in both directions, and 1208.8 once the total margin of 64 is subtracted. Fit picks the smaller of 1208.8/468 and 1208.8/184, which is about 2.58. The turned content has extents of about 461 in both directions, so after scaling it spans about 1191, which is more than the canvas has in either direction.

The correct Fit question is the reverse one: how large is the box around the turned content, and how often does it go into the canvas? In the same case that is the smaller of 936/461 and 736/461, about 1.60, so the turned content spans 736 on each axis and the margin holds vertically. Without rotation the result is still 2, as the comment says. At a quarter turn the content extents swap to 184×468 and the scale is 736/468, about 1.57, which is what the present formula gives there too, apart from rounding.

So Fit needs the extents of the turned content and Fill needs the extents of the turned canvas. Writing a second set of four named corner points beside the existing one would double the awkward part of the function. I prefer one small private helper, `rotatedExtents`, which takes a width, a height and an angle. The extents of a turned rectangle do not depend on the pivot, so the helper can turn the corners about the rectangle's own centre instead of about the content centre.

The sign of the angle does not matter for these extents either, because a rectangle turned clockwise and one turned anticlockwise have the same axis-aligned box. That lets both calls pass `rotation` directly. I could write the extents with sine and cosine, but then I would have to settle the unit of the angle inside this function. Going through `rotateAround`, which already does this work here, keeps whatever unit it expects and adds no second interpretation. The canvas centre still has to be expressed in the content's frame for the offset, so that calculation stays.

The second problem is the measured box. `getContentBounds` starts from the canvas centre and only ever widens, so the centre is always included. On a 1000×800 canvas with one free scrap at 100..300 × 50..200, the box comes out as 100, 50, 500, 400. Its size is 400×350 and its centre is (300, 225), while the scrap itself is 200×150 and centred at (200, 125). The fit then centres a box that is mostly empty space.

With those numbers and no rotation, Fit gives the smaller of 936/400 and 736/350, about 2.10. The scrap grows to roughly 421×315 and its centre lands near (290, 190) instead of the canvas centre at (500, 400). With a tight box of 100, 50, 300, 200 the scale becomes 4.68, and the scrap is 936×702 and centred. Fill suffers in the same way: it gives 2.5 today, so a 500×375 scrap does not cover the canvas, while the tight box gives about 5.33 and covers it.

The third problem is that measurement and movement use different sets. The box is built from `unplacedScraps`, but the loop at the end runs over all of `scraps`. When every scrap sits in a slot, the box is a single point at the canvas centre, so Fit and Fill divide a positive length by zero and pass an infinite scale to `scaleAround`. In a mixed collage the slotted scraps are moved by a transform that was calculated without them.

There are two ways to make the sets agree. One is to measure all scraps; the other is to move only the free ones. `fitCollageToCanvas` never touches the grid, so moving a slotted scrap separates it from the slot that holds it. Measuring those scraps as well would remove the infinite scale but keep that mismatch. I therefore move only the unplaced scraps, and I return the collage untouched when there are none. Slots could also be transformed, but a slot that has to follow an arbitrary rotation is a larger design question than this one.

This has consequences that a caller can notice. Slotted scraps no longer move, scale or rotate during a fit, in any mode. `ImageFitMode.None` still keeps the content size, but its offset now starts from the tight box, so off-centre content really lands on the canvas centre. `getContentBounds` itself returns a smaller box whenever the content does not reach the centre. Nothing else in the program appears to use these helpers, but any direct use of the bounds should be checked for reliance on the centre being included.

For a collage without free scraps, `getContentBounds` keeps returning an empty box at the canvas centre. That is the result it gives today, and its centre is a harmless pivot. The early return in `fitCollageToCanvas` keeps that box away from the division. A direct call to `computeFitPositioning` with an empty box still produces an infinite scale, as now; I leave that alone, because an empty box has no meaningful fit and the caller is the one who knows what to do instead.

One limit remains by design. The content box is a union of per-scrap bounding rectangles, so turning it gives an outer bound on the scraps rather than their exact outline. At odd angles Fit may therefore leave somewhat more space than strictly necessary. It errs on the side of staying inside the canvas, which is what Fit promises, and the free scraps keep their positions relative to each other.

Tests should pin the scale for the 468×184 content on the 1000×800 canvas: 2 for Fit and 4 for Fill without rotation, about 1.57 for Fit at a quarter turn, and about 1.60 for Fit at 45 degrees. They should allow a small float tolerance. A collage with one off-centre scrap should have that scrap centred after Fit, and its bounds should equal the scrap's own rectangle. A collage with only slotted scraps should come back with every positioning unchanged, and a mixed collage should change only its free scraps.

@@ -5,7 +5,8 @@
  * index of its slot in the grid. The export check merges one Boolean stream per scrap through
  * GifOrVideoPredicate and OrAccumulator into a single answer. Fitting runs getContentBounds,
  * passes the result to computeFitPositioning, and applies the returned scale and offset to every
- * scrap around the content centre.
+ * unplaced scrap around the content centre. Scraps placed in a grid slot are neither measured nor
+ * moved by fitting.
  */
 package com.garviria.renrenex.editor.util
 
@@ -156,24 +157,22 @@
 
 
 fun Collage.getContentBounds(): CBRectF {
-    // The bounds start as a point at the canvas centre, so the result always contains that centre.
-    // For example, a 1000×800 canvas with one rect 100..300 × 50..200 gives 100, 50, 500, 400.
-    var minX = width / 2F
-    var maxX = width / 2F
-
-    var minY = height / 2F
-    var maxY = height / 2F
-
-    // Only unplacedScraps widen the bounds; scraps counted in placedScraps are ignored.
-    unplacedScraps.forEach {
-        val rect = it.boundingRectF
-        minX = min(rect.left, minX)
-        maxX = max(rect.right, maxX)
-        minY = min(rect.top, minY)
-        maxY = max(rect.bottom, maxY)
-    }
-
-    return CBRectF(minX, minY, maxX, maxY)
+    // Only unplacedScraps are measured; scraps counted in placedScraps are ignored.
+    val rects = unplacedScraps.map { it.boundingRectF }
+
+    // Without any unplaced scrap the result is an empty box at the canvas centre.
+    if (rects.isEmpty()) {
+        return CBRectF(width / 2F, height / 2F, width / 2F, height / 2F)
+    }
+
+    // The box is tight around the scraps, wherever they sit on the canvas. For example, one rect
+    // 100..300 × 50..200 gives 100, 50, 300, 200.
+    return CBRectF(
+        rects.minOf { it.left },
+        rects.minOf { it.top },
+        rects.maxOf { it.right },
+        rects.maxOf { it.bottom },
+    )
 }
 
 private fun isDefaultBackground(background: Background): Boolean =
@@ -419,6 +418,10 @@
     rotation: Float,
     scaleType: ImageFitMode,
 ): Collage {
+    // Placed scraps stay with their slots, so without an unplaced scrap there is nothing to fit.
+    val freeScraps = unplacedScraps
+    if (freeScraps.isEmpty()) return this
+
     val contentBoundingBox = getContentBounds()
 
     val margin = when (scaleType) {
@@ -433,19 +436,38 @@
         borderRatio = margin,
         scaleType = scaleType,
     )
-    // Every scrap is scaled, rotated and translated around the content centre, so the scraps keep
-    // their positions relative to each other.
+    // Every unplaced scrap is scaled, rotated and translated around the content centre, so these
+    // scraps keep their positions relative to each other. The grid is not fitted, so moving a
+    // placed scrap would separate it from its slot.
     val pivotPoint = CBPointF(contentBoundingBox.centerX(), contentBoundingBox.centerY())
     // None keeps the content at its current size.
     val renderScale = if (scaleType == ImageFitMode.None) 1f else positioning.scale
 
-    // Only the per-scrap transforms matter here; the mapped list is not kept
-    scraps.map { scrap ->
+    freeScraps.forEach { scrap ->
         scrap.scaleAround(pivotPoint, renderScale)
             .rotateAroundAndTranslate(pivotPoint, positioning.point, rotation)
     }
 
     return this
+}
+
+/**
+ * Returns the size of the axis-aligned box around a [width] x [height] rectangle that is turned
+ * by [rotation]. The box size does not depend on the pivot or on the direction of the turn.
+ */
+private fun rotatedExtents(width: Float, height: Float, rotation: Float): CBSizeF {
+    val center = CBPointF(width / 2f, height / 2f)
+    val corners = listOf(
+        CBPointF(0f, 0f),
+        CBPointF(width, 0f),
+        CBPointF(0f, height),
+        CBPointF(width, height),
+    ).map { it.rotateAround(center, rotation) }
+
+    return CBSizeF(
+        corners.maxOf { it.x } - corners.minOf { it.x },
+        corners.maxOf { it.y } - corners.minOf { it.y },
+    )
 }
 
 fun computeFitPositioning(
@@ -461,39 +483,32 @@
 
     val originContentOrigin = CBPointF(scrapBoundingBox.centerX(), scrapBoundingBox.centerY())
 
-    // The canvas corners are rotated by the opposite angle about the content centre, which
-    // expresses the canvas in the content's own frame.
-    val nwPoint = CBPointF(0f, 0f).rotateAround(originContentOrigin, -1 * rotation)
-    val nePoint = CBPointF(canvasSize.width, 0f).rotateAround(originContentOrigin, -1 * rotation)
-    val swPoint = CBPointF(0f, canvasSize.height).rotateAround(originContentOrigin, -1 * rotation)
-    val sePoint =
-        CBPointF(canvasSize.width, canvasSize.height).rotateAround(originContentOrigin, -1 * rotation)
-
+    // The canvas centre is rotated by the opposite angle about the content centre, which
+    // expresses it in the content's own frame.
     val canvasCenterPoint =
         CBPointF(canvasSize.width, canvasSize.height).scale(0.5f)
             .rotateAround(originContentOrigin, -1 * rotation)
 
-    // These are the axis-aligned extents of the rotated canvas; with no rotation they equal the
-    // canvas itself.
-    val left = arrayOf(nwPoint, nePoint, swPoint, sePoint).minOf { it.x }
-    val right = arrayOf(nwPoint, nePoint, swPoint, sePoint).maxOf { it.x }
-    val top = arrayOf(nwPoint, nePoint, swPoint, sePoint).minOf { it.y }
-    val bottom = arrayOf(nwPoint, nePoint, swPoint, sePoint).maxOf { it.y }
+    // Fit keeps the rotated content inside the canvas, so it measures the content's extents. Fill
+    // covers the canvas as seen from the content's frame, so it measures the canvas's extents.
+    // With no rotation both extents equal the plain sizes.
+    val contentExtents = rotatedExtents(scrapBoundingBox.width, scrapBoundingBox.height, rotation)
+    val canvasExtents = rotatedExtents(canvasSize.width, canvasSize.height, rotation)
 
     // Example: a 1000×800 canvas, ratio 0.04, content 468×184 and no rotation give Fit
     // min(936/468, 736/184) = 2 and Fill max(2, 4) = 4.
     val scale = when (scaleType) {
         ImageFitMode.Fit -> {
             min(
-                (right - left - defBreathingRoomLength) / scrapBoundingBox.width,
-                (bottom - top - defBreathingRoomLength) / scrapBoundingBox.height,
+                (canvasSize.width - defBreathingRoomLength) / contentExtents.width,
+                (canvasSize.height - defBreathingRoomLength) / contentExtents.height,
             )
         }
 
         ImageFitMode.Fill -> {
             max(
-                (right - left - defBreathingRoomLength) / scrapBoundingBox.width,
-                (bottom - top - defBreathingRoomLength) / scrapBoundingBox.height,
+                (canvasExtents.width - defBreathingRoomLength) / scrapBoundingBox.width,
+                (canvasExtents.height - defBreathingRoomLength) / scrapBoundingBox.height,
             )
         }
 
